An update of an aclink VIP entry carries the wanted user ids and organization ids as plain lists, and nothing says which links are new and which should go. Whoever handles the update has to work that out for both lists, and has to decide what a missing or empty list means. The command should answer this itself, given the ids linked today: which to add and which to remove, for users and organizations alike. A missing list changes nothing, an empty one removes every link, and repeated or null ids do no harm. Existing accessors and the logged text stay as they are.

The command describes an update, but for its two id lists it only describes an end state. userIds and orgIds are public fields, and getUserIds, getOrgIds, setUserIds and setOrgIds return or assign them without looking inside. The header comment says as much: there are no checks, so null or empty lists pass through unchanged. That is fine for transport, but it leaves the meaning of an update to whoever reads the lists.

That meaning is not trivial. An entry that is already linked to some users receives a list of wanted users, and somebody has to turn the two into links to create and links to drop. The same question comes up again for organizations. If the code handling the update does this by hand, it probably does it twice, and the two versions can drift apart on the corner cases.

The corner cases are where I expect mistakes. A null list and an empty list are different values in this class, and both arrive untouched. For an update the natural reading is that null means the request does not speak about these links, while an empty list means that none should remain. Nothing in the present comments states that. A reader who treats both alike either wipes links nobody asked to wipe, or can never clear them.

Take a concrete input. The entry is linked to users 3 and 4, and the request holds userIds of 3, 5, 5 and 8. Today getUserIds returns exactly 3, 5, 5, 8, and the handler has to notice that 3 is already linked, that 5 appears twice and that 4 is no longer wanted. With the new methods, userIdsToAdd given 3 and 4 returns 5 and 8, and userIdsToRemove given the same returns 4.

A second input shows the other side. With the same links and an empty userIds, getUserIds returns an empty list, which says nothing about 3 and 4. Under the new lines userIdsToAdd returns nothing and userIdsToRemove returns 3 and 4. If userIds is null instead, both methods return empty lists, so the links stay as they are.

I put the comparison on the command because the command owns the convention. It holds the wanted lists and knows whether each is null. The ids linked now come in as an argument, so the class needs no access to storage and stays a plain carrier of input. The parameter is a Collection, since the current ids could just as well be a set as a list.

The obvious alternative is to let the setters normalise, for instance by turning null into an empty list or by removing duplicates on the way in. I reject that. It would erase the very difference between null and empty that the comparison relies on, and it would change what the getters give back today. The fields are also public, so an assignment that bypasses the setters would skip the normalisation anyway. Computing the answer on demand from the field works however the field was filled.

Another option is a single method that returns both halves in a small result object. That needs a new type for two lists, and a caller who only wants one half has to unpack it. Two methods per list read clearly at the call site: orgIdsToAdd, orgIdsToRemove, userIdsToAdd and userIdsToRemove. None of them starts with get or is, and each takes an argument, so a serializer working from fields or bean getters should not mistake them for properties. toString hands the object to StringHelper.toJsonString, and I add no field, so the logged text should stay the same.

All four methods rest on one private helper, without, which returns the ids of one collection that are absent from another. It copies the first into a LinkedHashSet, which removes repeats and keeps the order of first appearance. Then it walks the second collection and removes each id it finds there. I prefer that loop to removeAll, because removeAll on a set may choose to call contains on the argument, which is slow for a long list and can throw on null for some immutable collections.

Null entries inside a list need a decision as well. A request could carry a null among its ids, and it names no user or organization, so linking it makes no sense. The helper drops null from its result, which covers additions and removals together. A null collection of current ids is read as having no links, so every distinct wanted id counts as an addition and there is nothing to remove.

The null rule for the wanted list needs care in one direction only. For additions, a null wanted list gives an empty result straight from the helper. For removals the wanted list is the second argument, and there null would read as nothing wanted, which would remove every link. So the two removal methods check their field first and return an empty list before they reach the helper. This is the one place where the two directions are not mirror images.

Reception targets stay out of the comparison. They are AclinkVipReceptionDTO objects, not ids, and I would have to know what makes two of them the same reception before I could say that one is added or removed. Guessing at equality there would give confident but wrong answers. The comment on the field should say that the list has no such comparison, so that nobody looks for one.

The comments have to carry the convention too. The header keeps its sentence about unchecked accessors, because that remains true, and gains a description of the comparison. The comments on the id fields and their accessors should tell null from empty in the words the methods implement. Whether the code that handles this update already follows the same reading still has to be checked before it switches over; the new methods alone change nothing for it.

Tests should pin down the mixed case with 3, 5, 5, 8 against 3 and 4, including order and the single 5. They should cover null and empty wanted lists separately against existing links, since that is the distinction most easily lost. A null collection of current ids and a null entry on either side deserve one case each. Users and organizations should both be exercised, and a check that the command's own lists and the passed collection are unmodified afterwards is worth having, because the helper works only on its copy.

@@ -3,6 +3,9 @@
  * URL, a phone number, an organization name, an owner id and type, lists of user and organization
  * ids, and a list of reception targets. Every field is public, and each getter or setter only
  * reads or assigns its field with no checks, so null or empty lists pass through unchanged.
+ * Besides carrying the lists, the command can compare userIds and orgIds with the ids the entry is
+ * linked to now and tell which links to add and which to remove. In that comparison a null list
+ * leaves the links alone and an empty list removes them all.
  * toString renders the object through StringHelper for logging.
  */
 package com.taltevo.rest.aclink;
@@ -10,7 +13,11 @@
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateAclinkVipCommand {
 	
@@ -23,10 +30,17 @@
 	/**
 	 * ItemType names Long as the element class because generic erasure leaves List<Long> without
 	 * its element type at runtime.
+	 *
+	 * For the comparison this is the full set of users the entry should be linked to. Null leaves
+	 * the user links alone, an empty list removes them all.
 	 */
 	@ItemType(Long.class)
 	public List<Long> userIds;
 
+	/**
+	 * For the comparison this is the full set of organizations the entry should be linked to. Null
+	 * leaves the organization links alone, an empty list removes them all.
+	 */
 	@ItemType(Long.class)
 	public List<Long> orgIds;
 
@@ -41,6 +55,9 @@
 	/**
 	 * Reception targets are AclinkVipReceptionDTO objects, and the annotation gives that element
 	 * class for the same reason.
+	 *
+	 * Targets are not plain ids, so unlike userIds and orgIds this list has no comparison with the
+	 * present state.
 	 */
 	@ItemType(AclinkVipReceptionDTO.class)
 	public List<AclinkVipReceptionDTO> targets;
@@ -61,6 +78,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns the wanted organization ids as they were given, possibly null. See orgIdsToAdd and
+	 * orgIdsToRemove for what they change.
+	 */
 	public List<Long> getOrgIds() {
 		return orgIds;
 	}
@@ -89,6 +110,10 @@
 		return title;
 	}
 
+	/**
+	 * Returns the wanted user ids as they were given, possibly null. See userIdsToAdd and
+	 * userIdsToRemove for what they change.
+	 */
 	public List<Long> getUserIds() {
 		return userIds;
 	}
@@ -97,6 +122,27 @@
 		return welcome;
 	}
 
+	/**
+	 * Returns the wanted organization ids that are not among currentOrgIds, each once and in the
+	 * order of the request. The result is empty when orgIds is null. A null currentOrgIds counts as
+	 * no links.
+	 */
+	public List<Long> orgIdsToAdd(Collection<Long> currentOrgIds) {
+		return without(orgIds, currentOrgIds);
+	}
+
+	/**
+	 * Returns the ids in currentOrgIds that the request no longer wants, each once and in their
+	 * given order. The result is empty when orgIds is null, and holds every current id when orgIds
+	 * is empty.
+	 */
+	public List<Long> orgIdsToRemove(Collection<Long> currentOrgIds) {
+		if (orgIds == null) {
+			return new ArrayList<Long>();
+		}
+		return without(currentOrgIds, orgIds);
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -109,6 +155,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the list as given. Pass null to leave the organization links alone and an empty list
+	 * to ask for the removal of all of them.
+	 */
 	public void setOrgIds(List<Long> orgIds) {
 		this.orgIds = orgIds;
 	}
@@ -141,6 +191,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Stores the list as given. Pass null to leave the user links alone and an empty list to ask
+	 * for the removal of all of them.
+	 */
 	public void setUserIds(List<Long> userIds) {
 		this.userIds = userIds;
 	}
@@ -153,4 +207,43 @@
 	public String toString() {
 		return StringHelper.toJsonString(this);
 	}
+
+	/**
+	 * Returns the wanted user ids that are not among currentUserIds, each once and in the order of
+	 * the request. The result is empty when userIds is null. A null currentUserIds counts as no
+	 * links.
+	 */
+	public List<Long> userIdsToAdd(Collection<Long> currentUserIds) {
+		return without(userIds, currentUserIds);
+	}
+
+	/**
+	 * Returns the ids in currentUserIds that the request no longer wants, each once and in their
+	 * given order. The result is empty when userIds is null, and holds every current id when
+	 * userIds is empty.
+	 */
+	public List<Long> userIdsToRemove(Collection<Long> currentUserIds) {
+		if (userIds == null) {
+			return new ArrayList<Long>();
+		}
+		return without(currentUserIds, userIds);
+	}
+
+	/**
+	 * Returns the entries of ids that do not occur in others, in a new list. Null entries are
+	 * dropped because they name no user or organization.
+	 */
+	private static List<Long> without(Collection<Long> ids, Collection<Long> others) {
+		if (ids == null) {
+			return new ArrayList<Long>();
+		}
+		Set<Long> remaining = new LinkedHashSet<Long>(ids);
+		remaining.remove(null);
+		if (others != null) {
+			for (Long other : others) {
+				remaining.remove(other);
+			}
+		}
+		return new ArrayList<Long>(remaining);
+	}
 }
